The capitalized interest form is given a maximum amount, but it offers the customer no help in using it. To move all or part of the interest, they must work out the figure and type it. Under the amount field, offer one-tap choices for 25%, 50% and 100% of the maximum, rounded down to two decimals. A tap should fill in the amount and clear any error left from the previous attempt. Leave out a choice that would come to zero, and show none when the maximum is missing or not a plain number.

The view state that reaches CapitalizedInterestUI carries a maxAmount, and the preview passes "13.00" for it. Below the amount field, however, there are only the flexible Spacer and the confirm button, and nothing on the form is built from that maximum. A customer who wants to move everything, or half of it, has to know the figure and type it by hand. The form already holds the number that would save this work, so the gap is in the presentation and can be closed in this file.

I want a short row of choices directly under the field, labelled 25%, 50% and 100%. Percent labels suit this file for a practical reason. The form takes its wording from string resources, and a phrase such as "transfer everything" would need a new resource and its translations. A number followed by a percent sign reads well enough without one. The cost is that a locale which puts a space before the sign will not get that space.

The alternative I considered is a single choice that fills in the whole maximum. It is simpler, but it leaves the customer who wants part of the interest doing arithmetic, and a row of three costs little more once the calculation exists. I also considered pre-filling the field with the maximum when the screen opens. I reject that because isConfirmationAvailable depends only on the text being non-empty, so the confirm button would be enabled before the customer had chosen anything.

The calculation belongs in a small pure function beside the composables, not in the view model. The view model probably remains the authority on what may be transferred, since validateAmount receives the text on confirmation. The choices only save typing, so they need no new contract with it. They produce ordinary text in the same amount state, and from then on the form treats that text like typed input.

For the arithmetic I use BigDecimal, because binary floating point is a poor fit for money. The maximum is multiplied by the percentage, the decimal point moves two places left, and the result is cut to two decimals with RoundingMode.DOWN. Rounding down matters here, because half-up rounding could put the 100% choice above a maximum that has more than two decimals. With a maximum of "13.005", the 100% choice gives "13.00", which stays within it.

Take the preview's "13.00" as the first example. Today that value leads to nothing under the field, and the customer starts from an empty amount. With the new row, 25% fills in "3.25", 50% fills in "6.50" and 100% fills in "13.00". Because the text is then non-empty, isConfirmationAvailable becomes true and the confirm button is enabled straight away.

A very small maximum is the second example. With "0.03", a quarter is 0.0075, which rounds down to 0.00, and offering that would invite a pointless confirmation. I therefore keep only results above zero, so the row shows 50%, which fills in "0.01", and 100%, which fills in "0.03". With "0.00" every result is zero, the list is empty, and the form looks as it does today. A negative maximum is dropped by the same test.

The maximum arrives as text, so it has to be parsed safely. toBigDecimalOrNull returns null for an empty string, for "13,00" with a comma and for a value with grouping spaces, and in all these cases the row is left out. I prefer that to guessing at separators, because a wrong guess would put a wrong sum of money in the field. It does mean the view model has to supply a plain decimal for the feature to appear. The preview value suggests it does, but this still has to be checked.

The function accepts a nullable String. Passing a non-null maxAmount to it is equally valid, so it does not depend on which of the two the view state declares. The result is remembered with viewState.maxAmount as the key, so ordinary recomposition while typing does not repeat the arithmetic. If a new maximum arrives while the form is open, the choices are rebuilt, and the text already in the field is left alone.

The error state needs care. Suppose a previous confirmation failed: showAmountError is true and supportingText holds the error message. If a tap changed only the amount, the field would show a fresh, sensible figure still marked as wrong. The tap therefore also sets showAmountError to false. The effect keyed on that flag then runs and puts viewState.supportingText back, so I do not need to restore the text a second time in the click handler.

If no error is showing, writing false again changes nothing, because the flag already has that value and the effect does not restart. If the next confirmation fails too, the flag can still go from false to true as it does now. The comment on the effect remains correct, but I extend it to name the tap as one of the ways the flag becomes false, because the click handler relies on that behaviour.

For the widgets I stay with Compose foundation, which the file already uses. TextView is called here with a textRes argument, and I do not want to assume it also accepts a plain string, so BasicText draws the label with the same regular_14 style and blueGrey colour. The border and rounded clip show that it can be tapped, and Role.Button tells accessibility services the same. The row pushes the confirm button further down, so a small phone with the keyboard open is worth a look.

One assumption concerns the field itself. AmountInputTextField probably renders whatever the shared amount state holds, in which case a write from outside appears at once. If it keeps its own copy of the text or the cursor position, a tap could enable the button without updating the visible figure, so this is the first thing to try on a device. Two decimals are also a fixed choice, which suits the preview's format but would cut off digits for a currency with finer units.

The parameters of CapitalizedInterestUI stay as they are, so existing calls keep compiling. A second preview with a maximum of "0.00" shows the form without the row next to the existing one that has it. A Compose test should pin that tapping 50% with "13.00" and then confirming sends "6.50", that "0.03" offers no 25%, and that an empty maximum offers nothing. It should also report an error through the callback, tap a choice, and check that the default supporting text returns.

@@ -4,18 +4,24 @@
  * the given product id, wraps the form in ShowScreen, and turns navigation events into the back
  * and receipt callbacks. The form keeps the typed amount and error state in local remembered
  * state. The view model only sees the amount when confirm is pressed, and it reports problems back
- * through an error callback that sets the field's error text and flag.
+ * through an error callback that sets the field's error text and flag. Shortcuts under the field
+ * fill in a share of the maximum amount from the view state.
  */
 package com.pelvolin.capitalizedinterest_impl.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -23,9 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelvolin.components.AmountInputTextField
@@ -44,6 +52,7 @@
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
 import kotlinx.coroutines.delay
+import java.math.RoundingMode
 
 @Composable
 fun CapitalizedInterestScreen(
@@ -110,6 +119,21 @@
     )
 }
 
+@PreviewDifferentScreens
+@Composable
+private fun CapitalizedInterestScreenNoShortcutsPreview() {
+    // A zero maximum leaves no amount to offer, so the row under the field is absent.
+    CapitalizedInterestUI(Modifier.fillMaxSize(),
+        viewState = CapitalizedInterestViewState(
+            depositAccount = previewDepositAccountModel,
+            associatedAccountModel = previewCurrentAccountModel,
+            maxAmount = "0.00",
+            supportingText = "supportText"
+        ),
+        onConfirmClick = remember { { _, _ -> } }
+    )
+}
+
 @Composable
 fun CapitalizedInterestUI(
     modifier: Modifier,
@@ -122,6 +146,10 @@
     // The button enables on any non-empty text, for example "0", and leaves range checks to
     // validateAmount.
     val isConfirmationAvailable = remember { derivedStateOf { amount.value.isNotEmpty() } }
+    // Rebuilt only when the maximum changes; the typed amount is not touched by that.
+    val amountShortcuts = remember(viewState.maxAmount) {
+        buildAmountShortcuts(viewState.maxAmount)
+    }
     val showAmountError = remember { mutableStateOf(false) }
     // This is seeded once from viewState, so a later viewState.supportingText shows only after the
     // effect below runs with the error flag false.
@@ -172,6 +200,20 @@
             error = supportingText.value,
             isError = showAmountError
         )
+        if (amountShortcuts.isNotEmpty()) {
+            Spacer(modifier = Modifier.size(8.dp))
+            AmountShortcutsRow(
+                shortcuts = amountShortcuts,
+                onShortcutClick = remember {
+                    { shortcutAmount: String ->
+                        amount.value = shortcutAmount
+                        // An earlier error was about the replaced amount. The effect below brings
+                        // the default supporting text back.
+                        showAmountError.value = false
+                    }
+                }
+            )
+        }
         //endregion
 
         Spacer(modifier = Modifier.weight(1f, false))
@@ -200,7 +242,8 @@
         focusRequester.requestFocus()
     }
     // The effect restarts on every flag change. When the flag becomes false (including the first
-    // run), the error message is replaced by the default supporting text.
+    // run and a tap on a shortcut after an error), the error message is replaced by the default
+    // supporting text.
     LaunchedEffect(showAmountError.value) {
         if (!showAmountError.value) {
             supportingText.value = viewState.supportingText
@@ -208,3 +251,44 @@
 
     }
 }
+
+@Composable
+private fun AmountShortcutsRow(
+    shortcuts: List<AmountShortcut>,
+    onShortcutClick: (String) -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        shortcuts.forEach { shortcut ->
+            BasicText(
+                text = "${shortcut.percent}%",
+                style = VtbTheme.typography.regular_14.copy(
+                    color = VtbTheme.colorScheme.blueGrey
+                ),
+                modifier = Modifier
+                    .clip(shape)
+                    .border(1.dp, VtbTheme.colorScheme.blueGrey, shape)
+                    .clickable(role = Role.Button) { onShortcutClick(shortcut.amount) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+// The share of the maximum shown on the label, and the text it puts into the amount field.
+private data class AmountShortcut(val percent: Int, val amount: String)
+
+private val shortcutPercents = listOf(25, 50, 100)
+
+// Amounts are rounded down to two decimals, so none of them exceeds the maximum. Shares that come
+// to zero are left out, and a maximum that is not a plain number gives an empty list.
+private fun buildAmountShortcuts(maxAmount: String?): List<AmountShortcut> {
+    val max = maxAmount?.toBigDecimalOrNull() ?: return emptyList()
+    return shortcutPercents.mapNotNull { percent ->
+        val share = max.multiply(percent.toBigDecimal())
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.DOWN)
+        if (share.signum() > 0) AmountShortcut(percent, share.toPlainString()) else null
+    }
+}
